The service details screen reads its record from the "EXTRAS" intent extra only once, when it is created. If the screen is already on top and gets reopened for another service record, for example through a single-top launch, the new record is silently dropped and the old details stay on screen. The intent the activity keeps also still points at the old record. The screen should always show the record it was most recently opened with. Reopening it with the record already shown should not rebuild anything.

Right now the activity gets its record in one place. onCreate calls getIntent().getStringExtra("EXTRAS"), turns the string into a map with JsonMapHolder.fromJson2(...).getMap(), stores the map in the data field, and then runs initViews and loadData. loadData hands that map to infoLayout.loadData(data, "36"). Nothing else ever reads an intent. When Android delivers a new intent to a running instance instead of creating a new one, it calls onNewIntent. The activity does not override it, so the base implementation does nothing. The record on screen and the one getIntent() returns both stay the first ones.

This happens whenever the activity is launched single-top. That could come from the manifest or from a caller adding FLAG_ACTIVITY_SINGLE_TOP. It is not an exotic case here, because two places in the app build intents for this screen: the service list layout and the query list activity. If either of them ends up opening the screen while it is already in front, the user taps a different service and still sees the previous one. Whether either caller sets that flag today still has to be checked. The screen should behave correctly either way.

So I need one piece of logic that reads the record out of any intent, used by both onCreate and a new onNewIntent. I'll move the extra lookup and the fromJson2 call into a private helper that takes an Intent. onCreate then just calls it with getIntent(). The "//get param(s) from intent ext" comment stays, and the comment about data being kept for loadData still holds. onNewIntent calls super, then setIntent(intent) so that getIntent() matches what is on screen, then the helper.

The helper also decides whether anything changed. I'll keep the raw JSON string of the record on screen in a private field. If data is already set and the incoming string equals the stored one, the helper returns false and the screen is left alone. TextUtils.equals does the comparison, because it treats two nulls as equal and doesn't throw on a missing extra. In onCreate, data is still null, so the first call always parses, just as today. Comparing the raw string rather than the parsed maps is cheaper. It also avoids guessing how the map's values implement equality. The only cost is that the same record with keys in a different order causes one unneeded rebuild, which is harmless.

For the refresh I considered simply calling infoLayout.loadData again on the existing layout. I can't be sure ServiceInfoLayout clears the fields of the previous record before filling in new ones, and it probably appends views. Instead the refresh removes the current infoLayout from layoutContainer, creates a new ServiceInfoLayout just like initViews does, adds it, and then calls loadData(). That reuses the existing "36" argument instead of repeating it. Registering the back button listener a second time is harmless because it sets the same listener. infoLayout stays a public field that always points at the layout currently shown. The test reads texts(service.infoLayout) after the first launch, so it still gets the same layout as today.

Example: the activity is created with EXTRAS holding a record whose text includes "0571-001". Later it receives a single-top intent with a different record. Today the screen keeps "0571-001" and getIntent() returns the first intent. With the change, data holds the second record, a new ServiceInfoLayout shows it, the old layout is detached, and getIntent() returns the second intent. A second case: the new intent carries exactly the same EXTRAS string. Today nothing happens. With the change, only setIntent runs, and the layout and its scroll position are untouched.

Edge cases. A new intent with no EXTRAS gives a null string. If a record is on screen, that differs from the stored string, so fromJson2(null) runs. It behaves exactly as it would for the same intent in onCreate today, and I'm not adding a separate guard for it. If fromJson2 ever returned a map that getMap() turns into null, data stays null and the next intent is parsed again. The refresh only runs after initViews has assigned layoutContainer and infoLayout. That is guaranteed, because onNewIntent is only ever delivered to an instance whose onCreate has finished. The header comment has to mention the new-intent path, and it needs Intent and TextUtils imports.

A test should start the activity with one record, wait for its text as the existing test does, then deliver a second intent with another record through onNewIntent. It should assert that infoLayout shows the second record's text, that the first record's text is gone, and that getIntent() returns the second intent. A second test should deliver the same JSON again and assert that infoLayout is still the same instance.

onClick, the toolbar setup and the "EXTRAS" key all stay as they are. So does the requirement that initViews runs before loadData, which the refresh also respects, since it only runs after both.

@@ -1,15 +1,19 @@
 /*
  * Shows one service record's details. onCreate reads a JSON string from the "EXTRAS" intent extra
  * and turns it into a map. It then builds the toolbar and a ServiceInfoLayout inside the
- * container, and hands the map to that layout. initViews must run before loadData, because
+ * container, and hands the map to that layout. When the activity is already on top and receives
+ * a new intent (single-top launch), a different "EXTRAS" record replaces the one on screen with a
+ * fresh ServiceInfoLayout, while an identical one is ignored. initViews must run before loadData, because
  * loadData uses the back button and info layout that initViews assigns. Tapping the back button
  * finishes the activity.
  */
 package cn.com.solvidex.frame.impl.module.service;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +31,40 @@
     public ServiceInfoLayout infoLayout;
 
     public Map<String, Object> data;
+    // raw "EXTRAS" JSON of the record currently on screen, used to skip redundant reloads
+    private String dataJson;
 
     public final void loadData() {
         //back
         backButton.setOnClickListener(this);
         //info
         infoLayout.loadData(data, "36");
+    }
+
+    /**
+     * Reads the "EXTRAS" JSON string of the given intent into {@link #data}.
+     * Returns false when the intent carries the same record that is already displayed.
+     */
+    private boolean readExtras(Intent intent) {
+        String jsonStr = intent.getStringExtra("EXTRAS");
+        if (data != null && TextUtils.equals(jsonStr, dataJson)) {
+            return false;
+        }
+        dataJson = jsonStr;
+        data = JsonMapHolder.fromJson2(jsonStr).getMap();
+        return true;
+    }
+
+    /**
+     * Swaps the info layout for a fresh one showing {@link #data}, so no field of the
+     * previously shown record can linger. Must only run after initViews.
+     */
+    private void reloadInfo() {
+        layoutContainer.removeView(infoLayout);
+        infoLayout = new ServiceInfoLayout(ServiceInfoActivity.this);
+        layoutContainer.addView(infoLayout);
+        // re-registering the same back listener is harmless
+        loadData();
     }
 
     public final void initViews() {
@@ -69,12 +101,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_service_display_layout);
         //get param(s) from intent ext
-        String jsonStr = getIntent().getStringExtra("EXTRAS");
         // Stored in a field so that loadData, called two lines later, can pass it on to the info
         // layout.
-        data = JsonMapHolder.fromJson2(jsonStr).getMap();
+        readExtras(getIntent());
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the record on screen
+        setIntent(intent);
+        if (readExtras(intent)) {
+            reloadInfo();
+        }
     }
 
     @Override
